The startup replies are stored without checking that their rows are usable. A seat colour scheme that lacks one of its four colours, or has only whitespace in one, is still saved and overwrites good stored colours with a missing value. Banner and gallery rows (types 1 and 3) are kept even when Details holds no URL, and a URL padded with whitespace or line breaks is used as it stands. Only usable rows should reach the store, so that bad startup data never replaces good colours or yields imageless banners.

The splash screen runs three requests in a chain and stores what the last two return. For the extra settings, parseColorSchemes turns every SeatColorScheme element into a SeatColorScheme object. It fills each colour with childText, which gives the raw text content of the first matching tag, or null when the tag is absent. Its own comment says so plainly: a missing colour tag leaves the matching field null, and even an incomplete element becomes a scheme. The caller in onPostExecute then writes the list to the DatabaseHelper whenever the list is not empty.

That guard is meant to protect the stored colours. The comment beside it says that an empty reply leaves the stored colours as they were. But the guard only counts elements, not whether they are usable. One incomplete element is enough to pass the size check, and its null field is then written over whatever colour was stored before. The seat map probably parses these strings into colours later. A null or a blank value there either fails or falls back to something the server never chose. The colour store therefore loses good data to bad data, which is exactly what the guard was written to prevent.

Whitespace is a second source of bad values. childText returns getTextContent unchanged. A reply that puts a colour or a URL on its own line, which is common in indented XML, yields text with spaces and line breaks around it. A colour made only of whitespace is not null, so the present code would treat it as present. parseSplashScreens already shows that the server's text is not trusted to be clean: it trims id before testing it and trims type before comparing it. It does neither for Details, which becomes imageUrl for types 1 and 3.

For the splash list, a type 1 or type 3 row with no Details tag passes the id and Type test. It gets imageUrl set to null and is added to the list. That list is what GalleryActivity reads. A banner row with no image URL has nothing to show, so it can only produce an empty slide or a failed load. The type 2 caption rows are different: the comment allows Details to be null there, and I leave them as they are.

I want one small helper next to childText that gives the trimmed text, or null when the tag is absent or holds only whitespace. I do not change childText itself. It also feeds id, Type and Details for captions, and trimming there would quietly change what is stored for id and caption Details. That is not the aim here. The new helper is private and static like childText, and it is built on top of it.

For colours I then use the trimmed values and keep only schemes whose four colours are all present. I considered validating the colour syntax itself, for instance by parsing each value as a colour. But I do not know which notation the server uses, with or without a leading hash or as names. A strict parse could reject every scheme the server sends today. Presence after trimming is the check that the code itself points at. With incomplete schemes dropped inside parseColorSchemes, the existing size check in onPostExecute keeps its meaning without any change to its logic. A reply whose schemes all lack a colour now counts as empty and leaves the store alone. I only reword the comment there to say so.

Dropping one incomplete scheme from a reply that also holds complete ones means the store receives fewer schemes than the reply had. saveColorSchemes probably replaces the stored set, so those entries are no longer stored. I think that is right, because a scheme with a hole in it cannot be drawn correctly anyway. Whether the seat code picks a scheme by position still has to be checked, but nothing in this class depends on the order beyond keeping the complete schemes in reply order, which the loop does.

For image rows I read Details through the trimmed helper. If it yields null, the row is skipped with continue, like rows without an id. Otherwise both details and imageUrl get the trimmed URL. I set details as well because the comment says GalleryActivity reads the rows as they are built here, and it may probably use either field. Caption rows keep their Details exactly as before, and the type comparison is unchanged.

One consequence has to be spelled out. The last step saves the banner list even when it is empty. If every row in a reply is an image row without a URL, the saved list is now empty where before it held unusable rows. Either way the banner screen has nothing to show, so I keep that behaviour and extend the comment to say that a fully skipped reply also counts as empty. The empty-reply path to the error screen and the order of the three requests are untouched. The height-then-width request and the file header also keep their meaning. I add one sentence to the header so it mentions the dropping.

Here is a colour example. Take a reply with one SeatColorScheme that has AvailableColor, BookedColor and SelectedColor but no LadiesColor tag. Today the list has size 1, ladiesColor is null, and the scheme is saved, so the stored ladies colour is replaced by null. With the new lines the scheme is skipped, the list has size 0, saveColorSchemes is not called, and the stored colours stay as they were. A scheme whose LadiesColor element holds only a line break behaves the same way under the new lines. Today it would be saved with that line break as its colour.

Here is a splash example. Take a row with id 5, Type 1 and Details holding a URL with a newline and four spaces in front. Today imageUrl is that padded string. With the new lines it is the URL alone, and details matches it. A row with id 6 and Type 3 but no Details is added today with a null imageUrl and is skipped from now on. A row with Type 2 and no Details is kept in both versions with a null details.

A test should feed parseColorSchemes a reply with one complete scheme, one missing a tag and one with a blank colour, and expect only the first, with trimmed values. A second test should check that an all-incomplete reply gives an empty list. For parseSplashScreens a test should cover a padded URL, an image row with no Details, an image row with blank Details and a caption row with no Details. It should expect the trimmed URL in both fields, two skipped rows and the caption kept.

@@ -4,7 +4,9 @@
  * in RequestTask.onPostExecute starts the next request, so the calls run strictly in order: the
  * version check, then the extra settings with seat colours, then the splash-screen list sized to
  * the display. The last step stores that list and opens Activity_Banner. An empty reply at any
- * step opens the error screen and ends this one.
+ * step opens the error screen and ends this one. Rows that cannot be used, a colour scheme
+ * lacking one of its colours or an image row without a URL, are dropped before anything is
+ * stored.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -88,8 +90,20 @@
 	}
 
 	/**
-	 * A missing colour tag leaves the matching field null. Every SeatColorScheme element still
-	 * becomes a scheme, even an incomplete one.
+	 * Like childText, but the value is trimmed, and an absent tag or one holding only spaces or
+	 * line breaks gives null, so such a value counts as missing.
+	 */
+	private static String trimmedChildText(Element row, String tag) {
+		String text = childText(row, tag);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Colours are trimmed, and a missing or blank colour tag leaves the matching field null. Only
+	 * complete schemes are returned, so an incomplete one never replaces the stored colours.
 	 */
 	private List<SeatColorScheme> parseColorSchemes(String response) {
 		List<SeatColorScheme> schemes = new ArrayList<>();
@@ -97,13 +111,22 @@
 		for (int i = 0; i < rows.getLength(); i++) {
 			Element row = (Element) rows.item(i);
 			SeatColorScheme scheme = new SeatColorScheme();
-			scheme.availableColor = childText(row, "AvailableColor");
-			scheme.bookedColor = childText(row, "BookedColor");
-			scheme.ladiesColor = childText(row, "LadiesColor");
-			scheme.selectedColor = childText(row, "SelectedColor");
+			scheme.availableColor = trimmedChildText(row, "AvailableColor");
+			scheme.bookedColor = trimmedChildText(row, "BookedColor");
+			scheme.ladiesColor = trimmedChildText(row, "LadiesColor");
+			scheme.selectedColor = trimmedChildText(row, "SelectedColor");
+			// A scheme with any colour missing would write an empty colour over a stored one.
+			if (!isComplete(scheme))
+				continue;
 			schemes.add(scheme);
 		}
 		return schemes;
+	}
+
+	/** A scheme is kept only when all four of its colours are present. */
+	private static boolean isComplete(SeatColorScheme scheme) {
+		return scheme.availableColor != null && scheme.bookedColor != null
+				&& scheme.ladiesColor != null && scheme.selectedColor != null;
 	}
 
 	/** Rows as GalleryActivity reads them. */
@@ -116,13 +139,20 @@
 			model.id = childText(row, "id");
 			model.type = childText(row, "Type");
 			model.details = childText(row, "Details");
-			// Rows without an id or a Type are skipped, while Details may be null.
+			// Rows without an id or a Type are skipped, while Details may be null for a caption.
 			if (model.id == null || model.id.trim().length() == 0 || model.type == null)
 				continue;
 			model.type = model.type.trim();
 			// Types 1 (banner) and 3 (gallery) carry an image URL in Details; type 2 a caption.
-			if (model.type.equals("1") || model.type.equals("3"))
-				model.imageUrl = model.details;
+			if (model.type.equals("1") || model.type.equals("3")) {
+				// The URL is trimmed, since whitespace around it would make it unusable, and an
+				// image row without any URL is skipped, as it has no image to show.
+				String url = trimmedChildText(row, "Details");
+				if (url == null)
+					continue;
+				model.details = url;
+				model.imageUrl = url;
+			}
 			screens.add(model);
 		}
 		return screens;
@@ -156,8 +186,9 @@
 					break;
 				case "GetApplicationExtraSettings":
 					List<SeatColorScheme> schemes = parseColorSchemes(result);
-					// The colour store is written only when the reply held schemes, so an empty
-					// reply leaves the stored colours as they were.
+					// The colour store is written only when the reply held at least one complete
+					// scheme, so an empty reply, or one whose schemes all lack a colour, leaves
+					// the stored colours as they were.
 					if (schemes.size() > 0) {
 						DatabaseHelper colorDb = new DatabaseHelper(SplashScreen.this);
 						colorDb.saveColorSchemes(schemes);
@@ -175,8 +206,8 @@
 					break;
 				case "ApplicationSplashScreenList":
 					DatabaseHelper bannerDb = new DatabaseHelper(SplashScreen.this);
-					// The banner list is saved even when it is empty, before the banner screen
-					// starts.
+					// The banner list is saved even when it is empty, which includes a reply whose
+					// rows were all skipped, before the banner screen starts.
 					bannerDb.saveSplashScreens(parseSplashScreens(result));
 					bannerDb.close();
 					startActivity(new Intent(SplashScreen.this, Activity_Banner.class));
